The animated expandable list lets any number of groups stay open at once. In the category filter, tapping one group after another leaves all of them expanded, and the list grows long and hard to scan. Some screens want accordion behaviour: opening a group should close whichever group was open before. The list view should offer this as an option that screens can switch on. It should be off by default so that current screens behave exactly as they do now. A group that is already open should stay open when it is expanded again.

Today expandGroupAnimated calls expandGroup for the requested position. It then posts a runnable that finds the child row through childRow and fades it from alpha 0 to 1 over DURATION. Nothing looks at the other groups. Whatever was open before stays open, so the only way to get accordion behaviour is for every caller to track and collapse the previous group itself. The filter screen drives the list through expandGroupAnimated and collapseGroupAnimated. The list itself is the natural owner of a rule about how many of its groups are open.

I want a boolean option on the view, held in a field next to DURATION, with a setter and a getter. The default is false, so an untouched view behaves exactly as before. When the option is on, expandGroupAnimated first walks the groups reported by getExpandableListAdapter().getGroupCount(). Every group other than groupPosition for which isGroupExpanded is true gets collapsed. Only then does it expand the requested group and post the fade-in. The returned value is still the result of expandGroup for the requested group, so callers see the same meaning as today.

The code suggests an obvious alternative: close the other groups through collapseGroupAnimated so they fade out too. I am not doing that. collapseGroupAnimated captures the row View up front and only calls collapseGroup in the animation's end action. The expandGroup that follows right away triggers a layout pass. That pass will very likely rebind or recycle the captured view for another position while it is still fading, so the wrong row could end up at alpha 0 for a moment. Collapsing the others instantly with collapseGroup avoids that. The visible motion stays on the group the user actually asked for. I say in the javadoc that the others close without a fade.

Order matters as well. If I expanded first and collapsed afterwards, the flat positions would shift under the posted runnable. Collapsing first, and expanding second, means the runnable runs after layout with the final positions. getFlatListPosition inside childRow then resolves the new group's child row correctly, even when a group above it has just shrunk.

Now some edge cases. Expanding a group that is already open skips that group in the loop. expandGroup then returns false as it does today, and the row fades in again, as it does today. If another group still has a fade-out running from an earlier collapseGroupAnimated, the loop collapses it at once. The pending end action later calls collapseGroup on an already collapsed group, which does nothing, and resets that row's alpha to 1. So nothing is left half transparent. If no adapter is set, getExpandableListAdapter returns null and I treat the count as zero. That keeps the loop from throwing before expandGroup does whatever it does today. Plain expandGroup and collapseGroup calls ignore the option entirely. Only the animated entry point applies the rule.

Here is an example. Take four groups, with group 1 open, and the user opens group 3. With the present lines, groups 1 and 3 are both expanded afterwards. With the new lines and the option off, the result is the same. With the option on, group 1 is collapsed, group 3 is expanded and its row fades in, and expandGroupAnimated returns true. Expanding group 3 again with the option on leaves it as the only open group and returns false.

Beyond the field, accessors and the loop, the change needs an import of android.widget.ExpandableListAdapter for the local variable. It also needs the class javadoc and the expandGroupAnimated comment updated, because both describe behaviour that now has a second mode. The adapter class, collapseGroupAnimated and the view-type methods stay as they are. The filter screen keeps compiling unchanged and only gains the behaviour if it calls the setter.

A test should pin down three things. With the option off, opening two groups in turn leaves both expanded. With it on, only the most recently opened group is expanded and each earlier one reports isGroupExpanded false. Expanding an already open group with the option on keeps it open and returns false. A fourth check could confirm that isSingleExpand reflects the setter and starts out false.

@@ -5,15 +5,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView whose groups can open and close with a short fade of their child row.
  * Its adapter gives each group one child row, drawn by getChildContentView.
+ * In single-expand mode, opening a group with expandGroupAnimated closes any other open group.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long DURATION = 200;
+
+    /** Whether expanding a group closes the other open groups. */
+    private boolean singleExpand;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -27,14 +32,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether expandGroupAnimated keeps at most one group open by collapsing
+     * every other expanded group first. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /** Whether expandGroupAnimated collapses the other expanded groups. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     /** The child row of a group while it is on screen, else null. */
     private View childRow(int groupPosition) {
         int flat = getFlatListPosition(getPackedPositionForChild(groupPosition, 0));
         return getChildAt(flat - getFirstVisiblePosition());
     }
 
-    /** Expands the group and fades its child row in. */
+    /**
+     * Expands the group and fades its child row in. In single-expand mode the other
+     * expanded groups are collapsed first, without a fade.
+     */
     public boolean expandGroupAnimated(final int groupPosition) {
+        if (singleExpand) {
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            int count = adapter == null ? 0 : adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition && isGroupExpanded(i)) {
+                    collapseGroup(i);
+                }
+            }
+        }
         boolean expanded = expandGroup(groupPosition);
         post(() -> {
             View row = childRow(groupPosition);
